The shop tab gives users no way to refresh its web page. Pull to refresh is wired up but switched off, so a stale page stays stale, and a page that failed to load stays broken. Please make pull to refresh work here. It should trigger only when the page is scrolled to its top, and show the small refresh indicator instead of the wait dialog. That indicator must always go away, even if the page stalls or leads elsewhere. Pulling after a failed load should bring the shop page back. Ordinary loads should keep the wait dialog.

The pieces of a refresh are already here, but they do not add up to a feature. setupViews attaches the fragment as the refresh listener and gives the indicator its colour, then calls mRefreshLayout.setEnabled(false). A disabled SwipeRefreshLayout ignores the pull gesture, so onRefresh never runs from a user's finger, and its own comment says as much. The page is loaded from onFragmentFirstVisible, and these lines offer no other way to ask for it again.

Two situations suffer from that. The first is an old page: a shop page that has been open for an hour shows hour-old content. The second is worse, because a load that fails leaves an error page in the tab, and nothing in the WebViewClient callbacks I am touching reacts to the failure. The user would have to leave the screen and hope the fragment is built anew.

Flipping the flag to true is tempting, but it is not enough. With only that, onRefresh would call reload and nothing would ever call setRefreshing(false), so the indicator would spin for good after the first pull. On top of that, onPageStarted would raise the wait dialog over the indicator, giving two progress signs for one action. The refresh needs a beginning and an end that the page callbacks know about.

So I introduce a boolean, pullRefreshing, which onRefresh sets and finishPullRefresh clears. onPageStarted consults it: an ordinary load still calls showWaitLoading exactly as now, while a load caused by a pull does not. onPageFinished keeps calling hideWaitLoading unconditionally and then ends the refresh. I leave the hide unconditional on purpose, because a dialog raised by an earlier load must still come down if a pull happens to start in between.

The gesture itself needs care. By default the refresh layout asks its direct child whether it can scroll up, and the web view is looked up by id, so I do not want to assume it is that direct child. setOnChildScrollUpCallback lets me answer with canScrollVertically(-1) on the web view. The answer is then right whatever sits between the two views, and a downward drag in the middle of a long page stays a scroll.

Concretely, take a page scrolled 600 pixels down. The callback returns true for a drag downwards, the layout leaves the gesture alone, and the page scrolls back up. With the page at offset 0 the callback returns false, the layout takes the pull, and onRefresh runs. Under the present lines both drags give the same result as far as refreshing goes: nothing, because the layout is disabled.

There is also the requestDisallowInterceptTouchEvent(true) call in setupViews, which looks as though it would block the pull. The platform clears that request when the next touch down arrives, so a single call during setup has no lasting hold on the parents. I keep the call and correct its comment, since the claim that the page receives the touches is too strong once a pull belongs to the layout. If the custom web view class makes the same request during its own touch handling, that could still interfere, so this has to be checked on a device.

For failures I override the older onReceivedError form that takes an error code and strings. The file already uses the string form of shouldOverrideUrlLoading, so it fits, and on newer platform versions the default implementation forwards only main frame errors to it. A missing image therefore does not count as a failed page. The callback just sets pageFailed, and the next pull reads it.

When pageFailed is set, onRefresh clears it and calls loadUrl(loadUrl) rather than reload. I do not want to depend on what reload does while an error page is on display, and the shop address is what the tab is meant to show anyway. Suppose the first load fails because the device is offline. Today the error page simply stays. With the new lines a pull requests loadUrl again; if that succeeds the shop appears, and if it fails pageFailed becomes true once more and the following pull makes another attempt.

I clear pageFailed when a retry is issued, not in onPageStarted. The order in which a failing load reports its start and its error is not something I want to rely on, and a late start callback could wipe out the failure just recorded. The cost of a flag that stays set too long is small: one pull does a fresh load of the shop address instead of a reload.

Ending the refresh only in onPageFinished leaves gaps. A reloaded page may redirect to a different address, in which case shouldOverrideUrlLoading hands it to another activity and returns true, and this web view may never report a finish for it. I therefore end the refresh in that branch as well. For a server that accepts the connection and then goes quiet, a runnable posted on the layout ends the refresh after 15000 milliseconds. It only drops the indicator and does not cancel the load, so a slow page can still arrive.

View teardown is the remaining loose end. If the view goes away halfway through a refresh and the same fragment instance later builds a new one, a leftover pullRefreshing would suppress the wait dialog on the next load, and the old timeout could cut a new refresh short. onDestroyView finishes the refresh and resets pageFailed before calling super. finishPullRefresh returns at once when no refresh is running, so it never touches mRefreshLayout if the view is destroyed before setup has run.

One limit I accept: canScrollVertically describes the web view, not a scrolling panel inside the page. If a shop page keeps its own scrolling area within a fixed frame, the view sits at offset 0 and a downward drag there can trigger a refresh. Solving that would mean cooperation from the page, and it is worth trying with real shop pages. FoundFragment creates this fragment through getYouZanInstance with the address from its bean, and nothing about that call has to change.

Tests should pin down the pairing of states. After onRefresh, a page start must not show the wait dialog, and a page finish must leave the layout not refreshing; the next ordinary start must show the dialog again. A reported error followed by onRefresh should request the shop address, whereas without an error it should reload. A refresh with no finish should end once the timeout passes, and a redirect to another address should end it immediately. The scroll rule is best verified by hand, at the top and in the middle of a page.

@@ -3,8 +3,10 @@
  * arguments, with a fixed fallback when it is empty, and it is loaded once when the fragment first
  * becomes visible. The WebViewClient keeps only that exact URL inside this view and opens any
  * other link in YouZanActivity. The wait dialog is shown at each page start and hidden at each
- * page finish. A refresh listener that reloads the page is attached, but the refresh layout is
- * disabled.
+ * page finish, except during a pull to refresh, which shows the refresh layout's own indicator.
+ * A pull counts only while the page is scrolled to its top. It reloads the page, or loads the shop
+ * URL afresh when the last load failed. The indicator goes away when the page finishes, when the
+ * load is handed to another activity, or after a timeout.
  */
 package com.lanbetra.now.fragment;
 
@@ -30,6 +32,15 @@
     private YouZanScroll youZanBrowser;
     private SwipeRefreshLayout mRefreshLayout;
     private String loadUrl;
+
+    // Longest time the refresh indicator stays up when the page never reports a finish.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True from a pull until its page load ends; the wait dialog stays away meanwhile.
+    private boolean pullRefreshing;
+    // True after the page itself, not just one of its resources, could not be loaded.
+    private boolean pageFailed;
+    private final Runnable refreshTimeout = this::finishPullRefresh;
 
     /**
      * The URL goes into the arguments so a re-created fragment still finds it in initEventAndData.
@@ -74,17 +85,27 @@
         youZanBrowser.loadUrl(loadUrl);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh cut off here must not carry over to a view that is created later.
+        finishPullRefresh();
+        pageFailed = false;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         mActivity = (MainActivity) getActivity();
         mRefreshLayout = getRootView().findViewById(R.id.swipe_layout);
         youZanBrowser = getRootView().findViewById(R.id.you_zan);
-        // Asks the parent views not to intercept touch events so the page itself receives them.
+        // Asks the parent views not to intercept touch events. The request lasts only until the
+        // next touch down, so it does not keep the refresh layout from taking a pull.
         youZanBrowser.requestDisallowInterceptTouchEvent(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
-        // 下拉刷新 disable
-        mRefreshLayout.setEnabled(false);
-
+        // The web view itself is asked for its scroll position, whether or not it is the direct
+        // child of the layout: a pull counts only at the top of the page.
+        mRefreshLayout.setOnChildScrollUpCallback((parent, child) -> youZanBrowser.canScrollVertically(-1));
+        mRefreshLayout.setEnabled(true);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -95,6 +116,8 @@
             if (url.equals(loadUrl)) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
+                // A refreshed page that redirects elsewhere may never report a finish here.
+                finishPullRefresh();
                 YouZanActivity.openYouZanActivity(getActivity(), url);
             }
             return true;
@@ -106,6 +129,14 @@
             super.onPageFinished(view, url);
             Log.i(TAG, "onPageFinished url:" + url);
             hideWaitLoading();
+            finishPullRefresh();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called only for the page itself, so a missing image does not count.
+            pageFailed = true;
         }
 
         @Override
@@ -113,17 +144,39 @@
             super.onPageStarted(view, url, favicon);
             Log.i(TAG, "onPageStarted url:" + url);
             // Every page start, including redirects, shows the wait dialog, and onPageFinished
-            // hides it again.
-            showWaitLoading(getActivity(), "");
+            // hides it again. A pull to refresh already has its own indicator.
+            if (!pullRefreshing) {
+                showWaitLoading(getActivity(), "");
+            }
         }
     };
 
     @Override
     public void onRefresh() {
-        // Reached only through the refresh listener, which stays inactive because the layout is
-        // disabled in setupViews.
+        // The layout shows its indicator before it calls this; finishPullRefresh takes it away.
         if (youZanBrowser != null) {
-            youZanBrowser.reload();
+            pullRefreshing = true;
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+            mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            if (pageFailed) {
+                // An error page is on display, so the shop page is requested anew.
+                pageFailed = false;
+                youZanBrowser.loadUrl(loadUrl);
+            } else {
+                youZanBrowser.reload();
+            }
         }
     }
+
+    /**
+     * Ends a running pull to refresh; does nothing when there is none.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
 }
